When a service interface has a method that cannot be turned into a ServiceMethod, nothing reports it when the proxy is created. The error only appears the first time that particular method is called, which may be far from setup code or may never happen in testing. I'd like an opt-in setting on the shared factory that makes proxy creation build every method of the interface up front, so a broken declaration fails right away. The default has to stay as it is now: methods are built lazily on their first call.

Right now `create` asks CardViewHolder to validate the interface as a whole and then hands back a proxy. Nothing about individual methods is checked at that point. Each method's ServiceMethod is built only when `loadServiceMethod` first sees that Method, which happens on the first call through the proxy. Whatever `ServiceMethod.create` objects to in a declaration, such as an unsupported return type or a bad parameter, therefore surfaces at call time. The stack trace then points at the caller instead of at the place where the service was set up.

The factory is a process-wide singleton reached through `Holder.instance`, so the natural home for this is a switch on the factory itself. I'll add a volatile boolean, off by default, with a setter and a getter. It has to be volatile because the switch may be flipped on one thread while another thread calls `create`. I'd rather not add a second `create` signature, because every existing call site keeps using the one-argument form and the choice is really a policy for the whole factory.

When the switch is on, `create` walks the interface's declared methods right after `CardViewHolder.validateServiceInterface(service)` and before the proxy is built. It sends each relevant method through `loadServiceMethod`. Going through `loadServiceMethod` instead of calling `ServiceMethod.create` directly matters for two reasons. The built ServiceMethod lands in `methodCache`, so the first real call becomes a plain cache hit. Creating two proxies of the same interface also doesn't build anything twice, because the existing double-checked lookup under the `methodCache` lock already guarantees one ServiceMethod per Method.

Not every declared method should be forced. A static interface method is never dispatched through the proxy. Synthetic methods come from the compiler, not from the service author. Default methods do reach the handler today and go to `loadServiceMethod` on their first call. If I built them eagerly, an interface with a default method that is never called could start failing at creation, which is more than the task asks for. So I'll keep only abstract, non-synthetic methods. I'll test that with `Modifier.isAbstract` on the method's modifiers, which covers both default and static methods with one check and needs no newer reflection API. That means importing `java.lang.reflect.Modifier`.

I use `getDeclaredMethods`, so inherited methods of a parent interface are not visited. CardViewHolder probably rejects service interfaces that extend others, as such validators usually do. Even if it doesn't, those methods keep today's lazy behaviour rather than breaking.

Take an interface whose only method `fetch()` has a return type that `ServiceMethod.create` refuses. Today `create(Api.class)` returns a proxy without complaint, and the exception from `ServiceMethod.create` appears when `fetch()` is first called. With the switch on, that same exception comes out of `create(Api.class)` itself and no proxy is returned. With the switch left at its default, the outcome is exactly what it is now. For a well-formed interface with two abstract methods and the switch on, `methodCache` already holds two entries when `create` returns, and the first call to either method skips `ServiceMethod.create` entirely.

Whatever `ServiceMethod.create` throws propagates unchanged, and I won't wrap it. Callers already handle that exception on the call path today, so seeing the same type earlier is the least surprising result. The header comment describes what `create` does, so it needs a sentence about the eager mode. The new field gets a short doc comment stating the default.

A test should pin down three things. With the switch off, `create` on an interface with a bad method still succeeds. With it on, the same `create` throws. After an eager `create` of a valid interface, `methodCache` contains exactly its abstract methods and no default or static ones. Because the factory is a singleton, the test must reset the switch afterwards so other tests keep the default.

@@ -2,7 +2,9 @@
  * Creates dynamic proxies for service interfaces and routes each call to a cached ServiceMethod.
  * create validates the interface through CardViewHolder and returns a proxy whose handler answers
  * Object methods itself and sends every other call to loadServiceMethod. loadServiceMethod builds
- * each method's ServiceMethod once and then reuses it.
+ * each method's ServiceMethod once and then reuses it. With eager validation switched on, create
+ * also builds the ServiceMethod of every abstract method before it returns the proxy, so a method
+ * that cannot be built fails at creation rather than at its first call.
  */
 package com.evrodor.xxpermission;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
@@ -30,9 +33,26 @@
 
     public final Map<Method, ServiceMethod> methodCache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, create builds the ServiceMethod of every abstract method of the interface up
+     * front. Off by default, so each ServiceMethod is built on the first call of its method.
+     */
+    private volatile boolean validateEagerly;
+
+    public void setValidateEagerly(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
+    public boolean isValidateEagerly() {
+        return validateEagerly;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
         CardViewHolder.validateServiceInterface(service);
+        if (validateEagerly) {
+            eagerlyValidateMethods(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     private final Object[] emptyArgs = new Object[0];
@@ -67,4 +87,15 @@
         }
         return result;
     }
+
+    private void eagerlyValidateMethods(Class<?> service) {
+        for (Method method : service.getDeclaredMethods()) {
+            // Static methods never reach the proxy and synthetic ones come from the compiler;
+            // default methods are left to their first call, as without eager validation.
+            if (method.isSynthetic() || !Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            loadServiceMethod(method);
+        }
+    }
 }
